Rows in the two-option play settings list always assume two options. If a row's data holds only one entry, binding it fails on the missing second entry. If an entry is null, that button keeps whatever a recycled row showed before and stays clickable. Rows should be able to offer a single option: any button without an option behind it should simply not be shown.

Today onBindViewHolder reads the first two entries with vm.getData().get(0) and get(1), then binds each non-null one through bindOption. There are two weak spots. A data list with only one element makes get(1) throw an IndexOutOfBoundsException, so a single-option row cannot be bound at all. A null entry only skips bindOption. The button stays visible with the title, icons and right-icon state it last had, so on a recycled holder it shows another row's option. It also stays focusable and clickable, and clicking it reports that stale option index for the current row.

The wanted behaviour is for a button to track whether its option exists. When the entry at its index is there, the button is shown and bound as before. When it is missing or null, the button is hidden with View.GONE, so it takes no space, cannot gain focus and cannot be clicked. I keep bindOption unchanged and public, because a subclass of this binder reuses the same binding with its own layout, and that layout probably carries the same view ids. The per-index work goes into one small private helper. The first and second buttons then share identical show, hide and bind logic instead of two copied blocks. For the lookup I use CollectionUtils.getOrDefault with a null default, which the click handlers already use on the adapter's item list. It probably also tolerates a null data list, but that still has to be checked in the utility. The explicit cast mirrors how the existing calls treat its result.

I do not touch the click and key listeners. A GONE view receives neither clicks nor key events, so the existing index 0 and 1 reports stay correct for visible buttons. Because the helper sets View.VISIBLE whenever an option is present, a holder that once showed a single-option row comes back fully when it is rebound to a two-option row. One edge case remains. If row 0 has no first option, the up-key escape, which is wired only on the first button, is unavailable for that row. That matches today's wiring and is not widened here.

Take a row whose data holds one entry typed "A", with current type "A". Today the bind throws on get(1). With the change, the first button is visible and shows its right icon because the types match, and the second button is GONE. Now take a recycled holder bound earlier to options "X" and "Y", rebound to a row whose data is [entry "B", null]. Today the second button still reads "Y" and reports index 1 on click. With the change it is hidden, and only "B" remains.

A test should bind a one-entry row and check the second button's visibility is GONE without an exception. It should bind a row with a null first entry and check the first button is GONE while the second is bound. It should rebind a two-entry row onto the same holder and check both buttons are VISIBLE again.

@@ -95,18 +95,10 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SetPlayOptionOneVm vm) {
         holder.setText(R.id.tv_layout_item_play_option, vm.getTitle());
         holder.setText(R.id.tv_layout_item_play_option_sub_title, vm.getSubTitle());
-        // Entry 0 of the data list feeds the first button and entry 1 the second; a null entry
-        // skips that button, leaving whatever a recycled view last showed.
-        SetPlayOptionVm setPlayOptionVm1 = vm.getData().get(0);
-        if (setPlayOptionVm1 != null) {
-            MRectangleTypeView rtvLayoutItemPlayOptionOne = (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_one);
-            bindOption(vm, setPlayOptionVm1, rtvLayoutItemPlayOptionOne);
-        }
-        SetPlayOptionVm setPlayOptionVm2 = vm.getData().get(1);
-        if (setPlayOptionVm2 != null) {
-            MRectangleTypeView rtvLayoutItemPlayOptionTwo = (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_two);
-            bindOption(vm, setPlayOptionVm2, rtvLayoutItemPlayOptionTwo);
-        }
+        // Entry 0 of the data list feeds the first button and entry 1 the second; a button whose
+        // entry is missing or null is hidden, so a row can offer a single option.
+        bindOptionOrHide(holder, vm, 0, R.id.rtv_layout_item_play_option_one);
+        bindOptionOrHide(holder, vm, 1, R.id.rtv_layout_item_play_option_two);
     }
 
     /**
@@ -133,4 +125,21 @@
         }
     }
 
+    /**
+     * Shows the button with the given id and binds the data entry at the given index onto it, or
+     * hides the button when the row's data has no entry at that index or the entry is null. A
+     * hidden button takes no space and cannot be focused or clicked, so a recycled view never
+     * offers an option the current row does not have.
+     */
+    private void bindOptionOrHide(@NonNull CommonViewHolder holder, @NonNull SetPlayOptionOneVm vm, int index, int viewId) {
+        MRectangleTypeView rectangleTypeView = (MRectangleTypeView) holder.getView(viewId);
+        SetPlayOptionVm setPlayOptionVm = (SetPlayOptionVm) CollectionUtils.getOrDefault(vm.getData(), index, null);
+        if (setPlayOptionVm == null) {
+            rectangleTypeView.setVisibility(View.GONE);
+            return;
+        }
+        rectangleTypeView.setVisibility(View.VISIBLE);
+        bindOption(vm, setPlayOptionVm, rectangleTypeView);
+    }
+
 }
